The rising-icon view can only be set up once, at construction. A new icon can be passed to setIcon, but the bubble size keeps following the first drawable, so a larger or smaller icon is drawn at the wrong size and is reset at the wrong edge. The number of bubbles is fixed at eight. The top speed can only be changed by writing a field that bubbles already moving ignore. Screens that reuse the view need to change the icon, the bubble count and the speed while it runs, with each change visible from the next frame.

Today init calls setIcon(R.drawable.like) and then derives iconRadius from that drawable's intrinsic width and height. setIcon itself only replaces the icon field. Any later call to setIcon with a different resource therefore leaves iconRadius describing the old drawable. iconRadius is used in three places: the bounds in onDraw, the reset test in advance, and the starting offset in resetBubble. So a swapped icon is stretched or squashed into the old square, and the "wholly above the top" check uses the wrong half-width. Nothing calls invalidate either, so a paused or static view would keep showing the old icon.

The bubble count is baked into the field declaration as a final eight-element array, and onSizeChanged fills exactly that many. A screen that wants a sparser or denser effect has no way to ask for it. The speed has the same kind of problem. maxSpeed is a public float that init sets to 300 dp per second in pixels, but each bubble copies alpha times maxSpeed times scale into its own speed only inside resetBubble. Writing a new maxSpeed therefore changes nothing until each bubble drifts off the top and is reset. On a tall view that can take several seconds, and the change looks broken.

I want one small runtime surface that covers all three: a working setIcon, a bubble count setter with a matching getter, and a speed setter in dp per second. Each should be visible on the next frame.

For the icon, the fix is to compute iconRadius inside setIcon, right after the drawable is loaded, and then call invalidate. init keeps calling setIcon, so the default path gives the same radius as before. The explanatory comment about the half-width moves along with the formula. Bubbles already in flight keep their posX, posY, scale, alpha and speed. Their drawn size, rotation angle and reset test simply start using the new radius on the next frame. I prefer that to re-randomising everything on an icon swap, which would make every bubble jump. One consequence is acceptable: a bubble waiting just below the bottom, placed there with the old radius, may peek in a little earlier if the new icon is larger. As an example, swapping a 64 by 64 icon for a 96 by 64 one changes iconRadius from 32 to 48. A bubble at scale 0.5 is then drawn 24 px wide on each side instead of 16, and it is reset only once posY + 24 drops below zero rather than posY + 16.

For the count, the array can no longer be final. A LiveTest reads view.bubbles[0] directly, so the field has to stay a public array under the same name. Replacing its contents through a setter keeps that line compiling and working. I also add a public constant for the default of eight, so the declaration says where the number comes from.

setBubbleCount rejects negative numbers with an IllegalArgumentException, returns early when the count does not change, and otherwise builds a new array. It copies as many existing bubbles as fit. Every slot still empty is filled with a fresh Bubble reset against the current getWidth and getHeight. That includes the null entries of the initial array if the view has not been laid out yet. Keeping the surviving bubbles means shrinking from eight to five leaves five icons exactly where they were, and growing adds new ones below the bottom without disturbing the rest.

If the view has not been laid out, width and height are zero. The new bubbles then sit at posX 0 and just below y 0, which is harmless because onSizeChanged resets every entry as soon as a real size arrives. The field's comment needs mending. It currently says entries stay null until onSizeChanged, but that only holds for the initial array now, since arrays built by the setter are filled at once. A count of zero is allowed. Both onDraw and advance loop over the array with for-each, so an empty array simply draws and moves nothing.

I considered a different approach: keep the eight-slot array and add an "active count" that onDraw and advance respect. That would leave the test's field untouched in shape. But it caps the count at eight, and it spreads a second length through every loop. Swapping the array keeps onDraw, advance and onSizeChanged exactly as they are, because they already iterate this.bubbles and read its length.

For speed, the formula alpha times maxSpeed times scale currently sits at the end of resetBubble. I pull it into a private helper, applySpeed, which resetBubble calls in the same place, so a reset computes exactly what it does today. A new setMaxSpeedDp converts dp per second to pixels using the display density, stores the result in maxSpeed, and reapplies the helper to every non-null bubble.

This immediate reapplication is the point of the setter, because it is the difference from writing the field directly. At density 3 the default 300 dp gives 900 px/s, and a bubble with scale 0.5 and alpha 1.0 rises at 450 px/s. After setMaxSpeedDp(150) maxSpeed is 450, that same bubble drops to 225 px/s on the very next tick, and a 16 ms frame moves it 3.6 px instead of 7.2 px. Under the present code, writing 450 into maxSpeed would leave it at 450 px/s until its next reset.

The null check in the loop matters because init runs before onSizeChanged, and I want init to go through the same setter rather than duplicate the density arithmetic. Negative values and NaN are rejected with a condition that fails for both, since a negative speed would make bubbles sink forever and never reach the reset test. Zero is accepted and freezes the bubbles in place, which is a legitimate choice. maxSpeed stays a public field holding pixels per second, so anything that reads it still gets the same unit.

One side effect is worth stating. setBubbleCount draws from the shared Random, which is seeded with 10. Calling it before layout consumes numbers that onSizeChanged would otherwise have used, so the pattern after such a call differs from the untouched default. Views that never call the new setters consume the sequence exactly as now: init still only loads the icon and sets the speed, neither of which touches the Random.

The header comment currently says the view draws eight copies. It should instead say the count is settable with eight as the default, and that icon, count and speed changes take effect on the next frame.

Nothing else needs to change. The tick listener keeps calling the static advance with the view. The onAttachedToWindow and onDetachedFromWindow animator handling does not touch any of this. All setters are expected on the UI thread, the same thread the TimeAnimator ticks on, so replacing the array between frames is safe.

A test should pin down several things. After setIcon with a drawable of different intrinsic size, iconRadius equals half the larger side of the new drawable. setBubbleCount(3) leaves bubbles.length at 3, keeps the first three bubble objects identical when the view is already laid out, and leaves no null entries. setBubbleCount(12) keeps the original eight and appends four non-null ones. A negative count throws. After setMaxSpeedDp with half the default, every bubble's speed is exactly half what it was. The existing check that view.bubbles[0] is readable should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Draws eight copies of one icon rising from below the bottom edge to past the top, each with its
- * own size, opacity, speed and rotation. Bubbles are created on each size change; a TimeAnimator
+ * Draws copies of one icon (eight unless setBubbleCount picks another number) rising from below
+ * the bottom edge to past the top, each with its own size, opacity, speed and rotation. The icon,
+ * the count and the top speed can be changed at any time and take effect on the next frame.
+ * Bubbles are created on each size change; a TimeAnimator
  * started on attach moves them up by speed times elapsed time, and any bubble wholly above the top
  * is reset to a new random state below the bottom. onDraw skips bubbles outside the view and turns
  * each by its height. The Random is seeded with 10, so every instance produces the same sequence.
@@ -24,9 +26,14 @@
     public float maxSpeed;
     public float iconRadius;
     /**
-     * Entries stay null until onSizeChanged fills them.
+     * Number of bubbles a new view shows until setBubbleCount picks another.
      */
-    public final Bubble[] bubbles = new Bubble[8];
+    public static final int DEFAULT_BUBBLE_COUNT = 8;
+    /**
+     * Entries of the initial array stay null until onSizeChanged fills them; arrays made by
+     * setBubbleCount are filled at once.
+     */
+    public Bubble[] bubbles = new Bubble[DEFAULT_BUBBLE_COUNT];
     public final Random random = new Random(10);
 
     private static class Bubble {
@@ -54,11 +61,8 @@
 
     public final void init() {
         setIcon(R.drawable.like);
-        // Half the larger intrinsic side; a bubble at scale s is drawn as a square of half-width s
-        // times iconRadius.
-        this.iconRadius = Math.max(this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight()) / 2.0f;
         // 300 dp per second in pixels, for example 900 px/s at density 3.
-        this.maxSpeed = 300.0f * getResources().getDisplayMetrics().density;
+        setMaxSpeedDp(300.0f);
     }
 
     @Override
@@ -114,6 +118,52 @@
 
     public void setIcon(int resId) {
         this.icon = ContextCompat.getDrawable(getContext(), resId);
+        // Half the larger intrinsic side; a bubble at scale s is drawn as a square of half-width s
+        // times iconRadius. Bubbles already in flight keep their place and take the new size from
+        // the next frame on.
+        this.iconRadius = Math.max(this.icon.getIntrinsicWidth(), this.icon.getIntrinsicHeight()) / 2.0f;
+        invalidate();
+    }
+
+    public int getBubbleCount() {
+        return this.bubbles.length;
+    }
+
+    public void setBubbleCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Bubble count must not be negative: " + count);
+        }
+        if (count == this.bubbles.length) {
+            return;
+        }
+        // Bubbles that still fit keep their state; every empty slot gets a fresh bubble below the
+        // bottom edge. Before layout the size is 0 and onSizeChanged resets them all later.
+        Bubble[] resized = new Bubble[count];
+        System.arraycopy(this.bubbles, 0, resized, 0, Math.min(count, this.bubbles.length));
+        int width = getWidth();
+        int height = getHeight();
+        for (int i = 0; i < count; i++) {
+            if (resized[i] == null) {
+                Bubble bubble = new Bubble();
+                resetBubble(bubble, width, height);
+                resized[i] = bubble;
+            }
+        }
+        this.bubbles = resized;
+        invalidate();
+    }
+
+    public void setMaxSpeedDp(float dpPerSecond) {
+        if (!(dpPerSecond >= 0.0f)) {
+            throw new IllegalArgumentException("Speed must not be negative: " + dpPerSecond);
+        }
+        this.maxSpeed = dpPerSecond * getResources().getDisplayMetrics().density;
+        // Bubbles already rising switch to the new speed at once instead of after their next reset.
+        for (Bubble bubble : this.bubbles) {
+            if (bubble != null) {
+                applySpeed(bubble);
+            }
+        }
     }
 
     public static void advance(RisingIconView risingIconView, float timeDeltaMs) {
@@ -141,6 +191,10 @@
         bubble.posY += (this.random.nextFloat() * h) / 4.0f;
         // Alpha ranges from 0.32 to below 1.52; drawing caps it at fully opaque.
         bubble.alpha = (this.random.nextFloat() * 0.8f) + (bubble.scale * 0.8f);
+        applySpeed(bubble);
+    }
+
+    private void applySpeed(Bubble bubble) {
         // Scale 0.5, alpha 1.0 and maxSpeed 900 give 450 px/s, so larger, more opaque icons rise
         // faster.
         bubble.speed = (bubble.alpha * this.maxSpeed) * bubble.scale;
